The screen tests exercise only a small part of YsActivity. One category, index 10, has its title and list size checked, and only one cell, the fifth in category 7, is tapped. A category whose title is blank or shared with another, or whose list is empty, would pass unnoticed. So would a grid where several cells open the same film. I want every one of the twelve categories opened through the screen itself, with a distinct non-empty title and a non-empty list, and together they should show the 172 catalogue films. Every cell of one category should also open its own film.

Today the tests launch YsActivity twice with a clickPos extra. Once is index 10, checked for the title "恐怖", nine items in three columns and the spacing. The other is index 7, where the cell at position 4 is tapped and the detail screen built from the started intent is checked. Apart from the launch without the extra, nothing else on the screen is covered. The catalogue test walks all twelve YsModel lists and their assets, but it never goes through the activity. So it says nothing about whether each clickPos picks a list and a title at all.

That leaves several faults undetected. Suppose two clickPos values map to the same list and title. Or one index falls through to the empty branch that the no-extra case already shows, with a blank title and zero items. The category test would stay green in both cases as long as index 10 is right. The same is true on the click side. If the adapter passed the wrong element, so that every cell opened the first film, the tap on position 4 would still produce a non-empty title whose body is that title plus a newline, and the test would pass.

So I want two new cases. The first loops clickPos from 0 to 11. For each it checks that the title is non-empty and not seen before, and that the list is non-empty. It sums the item counts and expects 172. That is the total the catalogue test already pins for the twelve YsModel lists, so the screen and the catalogue have to agree. Distinct titles plus a sum of 172 make it very likely that each index shows its own list. I don't need to hard-code which getDataN belongs to which index, and I don't know that mapping with certainty. It is probably index n to getDataN, but pinning that would couple the test to an assumption I can't check from here.

The second case opens category 10, which is already known to hold nine films, and taps every cell from 0 up to one below the adapter's item count. Each detail screen must have a non-empty title that no earlier cell produced. Its body must be exactly that title followed by one line break, the same rule the existing click test applies to one cell. With category 10 the present code checks one detail screen, in category 7. The new test builds nine detail screens and ends with a set of nine distinct film titles, so the set size equals the item count.

Both new cases repeat work the existing tests already do inline. Those are building the intent with the clickPos extra, tapping a laid-out row, reading the started intent, checking its target class and building ArticleDetailActivity from it. Rather than copy that twice more, I'll pull it into two private helpers beside open and title. One opens a category by index. The other taps a position and returns the detail activity. The existing tests then use them. The first test's assertions are unchanged. The click test keeps every check it had: the started intent is still compared against ArticleDetailActivity's class name inside the helper, the title must be non-empty, and the body must equal title plus newline. No check is dropped or loosened; only where the code sits changes.

I considered passing the RecyclerView into the tap helper. Fetching it from the activity by R.id.rv inside the helper keeps the call sites short, and the activity is needed anyway for shadowOf. The helper keeps the comments about TestSupport.row and getNextStartedActivity, because they explain why the row is fetched before the click and why the test builds the detail screen itself.

There is one edge case in tapping every cell. getNextStartedActivity consumes the intent it returns. That is exactly what the loop needs, since each tap's intent is read once, right after that tap. If a click started nothing, the call would return null and the getComponent call would throw. That is a fine failure for a cell that doesn't open a film. The other edge case is reaching the last row. Category 10's nine cells make three rows of three. TestSupport.row is already used to lay out row 0 and to fetch position 4, and it probably lays out or scrolls as needed for any valid position. That still has to be checked if a larger category is ever used here. I picked category 10 because its size is pinned at nine in the first test, so the loop's length is not a guess.

The failure messages matter when a loop fails. Each assertion in the category loop carries "clickPos " plus the index, and each one in the cell loop carries "position " plus the index. That matches how the catalogue test passes film.url as the message, so a failure points at the exact index. A bare assertTrue in a loop would otherwise say nothing about which iteration broke.

For the distinctness checks I'll use a HashSet and the boolean returned by add. That needs imports for HashSet and Set next to the existing Arrays and List imports. The header comment describes what the file checks, so it also has to mention the new coverage: all twelve categories are opened, and every cell of one category is tapped.

A concrete pass through the new category test under correct code looks like this. clickPos 10 yields "恐怖" and 9 items. The eleven other indices each add their own title and count. The titles set ends with twelve entries and films reaches 172. Under a hypothetical bug where index 11 fell through to the no-extra branch, that iteration would fail at once on the empty title with the message "clickPos 11". Under the present tests the same bug passes, because only index 10 and the no-extra case are looked at.

I'm leaving the spacing checks and the catalogue test alone. They already pin the decoration arithmetic and the asset first lines. Repeating the spacing check in every category would add cost without covering a new path, since the same decoration is probably installed whatever the index. I'm also not adding a case for an out-of-range clickPos such as 12. The screen's behaviour there isn't fixed by anything in these tests, and asserting one outcome would invent a contract. The total of twelve categories is written as a literal bound, matching the twelve lists the catalogue test enumerates and the "twelve" its comment names.

@@ -1,9 +1,11 @@
 /*
  * Opens YsActivity under Robolectric, with an optional clickPos extra choosing a category, and
- * checks its title, grid size and spacing. It then checks that a tapped cell opens
- * ArticleDetailActivity with the film's text, and that every film in the twelve catalogue lists
- * has an asset whose first line is its title. open and title are shared helpers, and each test
- * builds its own activities.
+ * checks its title, grid size and spacing. It opens all twelve categories and checks that each has
+ * its own title and a list, together holding the catalogue's films. It then checks that a tapped
+ * cell opens ArticleDetailActivity with the film's text, that every cell of one category opens a
+ * different film, and that every film in the twelve catalogue lists has an asset whose first line
+ * is its title. open, category, tap and title are shared helpers, and each test builds its own
+ * activities.
  */
 package tai.mengzhu.circle;
 
@@ -32,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.ArticleDetailActivity;
 import tai.mengzhu.circle.activty.YsActivity;
@@ -51,6 +55,28 @@
         return Robolectric.buildActivity(YsActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen with clickPos selecting the category at that index. */
+    private static YsActivity category(int clickPos) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), YsActivity.class).putExtra("clickPos", clickPos));
+    }
+
+    /**
+     * Taps the cell at position, checks that the tap started ArticleDetailActivity and builds the
+     * detail screen from the started intent.
+     */
+    private static ArticleDetailActivity tap(YsActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Only a laid-out row can be clicked, so the row is fetched through TestSupport.row before
+        // its cell is tapped.
+        TestSupport.row(rv, position).itemView.performClick();
+
+        // getNextStartedActivity returns the intent the click started without launching it, so the
+        // test builds the detail screen from that intent itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     private static String title(android.app.Activity activity, int id) {
         // A top bar with no title returns null, which becomes "" so that an unselected category
         // can be compared as an empty string.
@@ -62,7 +88,7 @@
     public void categoryShowsItsTitleAndListInASpacedGrid() {
         // The test expects category index 10 to be titled "恐怖" and to hold nine films in three
         // columns.
-        YsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), YsActivity.class).putExtra("clickPos", 10));
+        YsActivity activity = category(10);
         assertEquals("恐怖", title(activity, R.id.topbar));
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(9, rv.getAdapter().getItemCount());
@@ -88,6 +114,24 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyCategoryHasItsOwnTitleAndList() {
+        // The twelve categories together must show the same 172 films that the catalogue lists
+        // hold, each under a non-empty title that no other category uses.
+        Set<String> titles = new HashSet<>();
+        int films = 0;
+        for (int clickPos = 0; clickPos < 12; clickPos++) {
+            YsActivity activity = category(clickPos);
+            String title = title(activity, R.id.topbar);
+            assertTrue("clickPos " + clickPos, title.length() > 0);
+            assertTrue("clickPos " + clickPos, titles.add(title));
+            int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+            assertTrue("clickPos " + clickPos, count > 0);
+            films += count;
+        }
+        assertEquals(172, films);
+    }
+
     /**
      * Asks the layout manager for the offsets that every item decoration adds around the row. The
      * list must be laid out first, because otherwise the holder is null and reading its itemView
@@ -101,23 +145,31 @@
 
     @Test
     public void cellOpensDetailWithTheFilmsText() {
-        YsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), YsActivity.class).putExtra("clickPos", 7));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Only a laid-out row can be clicked, so the row is fetched through TestSupport.row before
-        // its cell is tapped.
-        TestSupport.row(rv, 4).itemView.performClick();
-
-        // getNextStartedActivity returns the intent the click started without launching it, so the
-        // test builds the detail screen from that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = tap(category(7), 4);
         String film = title(detail, R.id.topBar);
         // A non-empty title shows that the intent carried a film.
         assertTrue(film.length() > 0);
         // The detail body must be exactly the title followed by one line break, which fits the
         // bundled text whose first line is the title.
         assertEquals(film + "\n", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void everyCellInACategoryOpensItsOwnFilm() {
+        // Category 10 holds nine films; each tap must open a different one, so no two cells share
+        // a film and none opens an empty detail screen.
+        YsActivity activity = category(10);
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        Set<String> films = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ArticleDetailActivity detail = tap(activity, position);
+            String film = title(detail, R.id.topBar);
+            assertTrue("position " + position, film.length() > 0);
+            assertTrue("position " + position, films.add(film));
+            assertEquals("position " + position, film + "\n",
+                    ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        }
+        assertEquals(count, films.size());
     }
 
     @Test
